The thunder scroll gives its whole storm damage bonus on the very first tick it is worn. A player can slot it in for a single storm cast and swap straight back, so keeping it on earns nothing extra. The bonus should instead build up evenly over about five seconds of unbroken wear, ending at exactly the configured amount and never above it. Taking the scroll off or dying should still drop the bonus at once, and the build-up then starts over. If the configured amount is raised while worn, the bonus should climb to it; if lowered, it should apply immediately.

At present refresh has two outcomes for the storm modifier. If the player is dead or not wearing the scroll, the modifier is removed. Otherwise it is compared with the config value and, unless it already matches, rebuilt with the whole of that value. With the config at 0.5, a player with no modifier goes to +0.5 in a single call. Since the header comment says refresh runs at the end of every player tick, the scroll pays out in full almost as soon as it is slotted.

That makes the scroll something to flick in for one cast and flick out again. Time spent wearing it has no value, because nothing in the comparison or the rebuild knows how long the scroll has been on. The need is for the amount to depend on continuous wear, with the configured value as the end point and not the starting point.

I need somewhere to keep the progress. A map from player to tick count is the obvious choice, but it would have to be cleared on death, on removal and on logout, and a missed case would leave stale charge behind. The modifier itself already has the right lifetime: it is taken away when the player dies or removes the scroll, and the header says a logout handler removes it too. So I will treat its current amount as the charge, and losing the modifier is losing the progress. No second record can drift out of line with the first.

Each call then moves the amount on by one hundredth of the configured value, capped at that value. One hundred ticks is five seconds at the normal rate, long enough to spoil a swap for one spell and short enough not to bother someone who wears the scroll for a fight. I put the arithmetic in a small static method that takes two doubles, so it can be checked without a player or a world.

With the config at 0.5, the first tick today gives +0.5, and the second finds a match and returns. Under the new rule the first tick gives +0.005 and the second +0.01, with roughly +0.25 after fifty ticks. A scroll worn for ten ticks is worth about +0.05, where today it is worth the full +0.5.

The early return relies on exact equality of doubles, and repeated addition of 0.005 need not land precisely on 0.5. The cap takes care of that. Once the sum reaches or passes the configured value, the minimum returns that value itself, so the next comparison is exact and the rebuilding stops. If rounding leaves the sum a hair short at the hundredth step, one more tick closes the gap. The cost is that the modifier is rebuilt on each tick while it charges, about a hundred times per equip, and then left alone as it is now. I accept that for a short, bounded period.

Config changes while the scroll is worn deserve care, because the present comment promises that a changed value rebuilds the modifier. If the value goes from 0.5 to 1.0, a fully charged player continues from 0.5 in steps of 0.01 and takes about fifty ticks to arrive. If it drops from 0.5 to 0.2, the cap brings the amount down to 0.2 on the next call. A value of zero still produces a modifier of zero once and then returns. Should a negative value be allowed, the minimum picks it at once, so a penalty applies in full immediately, as it does today.

The existing check on the operation has to survive. A modifier under this id with some other operation is not a charge I can read, so it counts as zero and is replaced by a first step with ADDITION. I also keep presence and operation as a condition of the early return in their own right, since a missing modifier and a configured zero would otherwise both look finished.

Several comments would become false or incomplete. The header, the note on SPELL_DAMAGE_BONUS and the remark about a dead player should all speak of charge and full charge. The constant keeps its value, which matters because ThunderScrollItem reads it. The one new expectation on callers is that each call to refresh counts as one tick of wear, so I will say so above the method. Any caller besides the tick handler would speed the charge up slightly, and that probably still has to be checked across the program.

Tests should pin the step method first: from 0 towards 0.5 it gives 0.005, it never exceeds the target, and repeated calls reach exactly 0.5 within 101 steps. They should also cover a start above the target and a target of zero. On a player, I would check that removing the scroll halfway through drops the modifier on the next refresh, and that putting it back starts again at the first step and not at the earlier amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps a storm spell-school damage modifier on each living server player who wears the thunder
- * scroll, with its amount read from config. refresh runs at the end of every player tick. It
- * removes the modifier once the player dies or stops wearing the scroll, and a logout handler
- * removes it as well.
+ * scroll. The amount charges up while the scroll stays on and ends at the value read from config,
+ * so a scroll slotted in for a single cast gives little. refresh runs at the end of every player
+ * tick and moves the charge on by one step. It removes the modifier, and the charge with it, once
+ * the player dies or stops wearing the scroll, and a logout handler removes it as well.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -23,8 +24,8 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class ThunderScrollEffects {
     /**
-     * Equal to the default of the thunderSpellDamage config value; the modifier and the tooltip
-     * both read the config value itself.
+     * Equal to the default of the thunderSpellDamage config value; the tooltip reads the config
+     * value itself, and so does the modifier, as the amount it reaches at full charge.
      */
     public static final double SPELL_DAMAGE_BONUS = 0.50;
 
@@ -32,6 +33,12 @@
      * Fixed id of the storm damage modifier, so refresh and logout find and remove only this one.
      */
     public static final UUID SPELL_DAMAGE = UUID.fromString("d47ca19d-19a5-478d-b57f-0080c127a536");
+
+    /**
+     * Ticks of unbroken wear until the modifier reaches the config value, five seconds at the
+     * normal tick rate.
+     */
+    static final int CHARGE_TICKS = 100;
 
     private ThunderScrollEffects() {}
 
@@ -46,6 +53,19 @@
         ).isPresent();
     }
 
+    /**
+     * The amount one tick after charge, on the way to full. The cap returns full itself, so a
+     * finished charge equals the config value exactly, and a charge above a lowered config value
+     * drops to it at once.
+     */
+    static double nextCharge(final double charge, final double full) {
+        return Math.min(charge + full / CHARGE_TICKS, full);
+    }
+
+    /**
+     * Brings the modifier up to date for this tick. Each call counts as one tick of wear, so it
+     * should run once per player tick.
+     */
     public static void refresh(final ServerPlayer player) {
         // Looks up the storm entry of the per-school damage attributes; a player without that
         // attribute is skipped.
@@ -54,27 +74,33 @@
         );
         if (attribute == null) return;
 
-        // A dead player loses the modifier; a later tick adds it back while alive and still
-        // wearing the scroll.
+        // A dead player, or one without the scroll, loses the modifier and all of its charge; a
+        // later tick starts again from the first step once alive and wearing the scroll.
         if (!player.m_6084_() || !equipped(player)) {
             attribute.m_22120_(SPELL_DAMAGE);
             return;
         }
 
         AttributeModifier current = attribute.m_22111_(SPELL_DAMAGE);
-        // Exact comparison holds because both values are read from the same config value. Skipping
-        // here avoids re-adding the modifier every tick; a changed config value rebuilds it.
-        if (current != null
-            && current.m_22218_() == Config.read(Config.SCROLLS.thunderSpellDamage)
-            && current.m_22217_() == AttributeModifier.Operation.ADDITION)
-            return;
+        double full = Config.read(Config.SCROLLS.thunderSpellDamage);
+        // The modifier's own amount is the charge so far, so no separate per-player record is
+        // kept. A missing modifier, or one with another operation, counts as no charge.
+        boolean charging = current != null
+            && current.m_22217_() == AttributeModifier.Operation.ADDITION;
+        double charge = charging ? current.m_22218_() : 0.0;
+
+        // Exact comparison holds because nextCharge ends on the config value itself. Skipping
+        // here avoids re-adding a fully charged modifier every tick; a changed config value
+        // sets it moving again.
+        if (charging && charge == full) return;
 
         attribute.m_22120_(SPELL_DAMAGE);
-        // The amount is the live config value, so a config of 0.5 yields a +0.5 ADDITION modifier.
+        // A config of 0.5 yields a +0.005 ADDITION modifier on the first tick and +0.5 at full
+        // charge.
         attribute.m_22118_(new AttributeModifier(
             SPELL_DAMAGE,
             "thunder_scroll_storm_spell_damage",
-            Config.read(Config.SCROLLS.thunderSpellDamage),
+            nextCharge(charge, full),
             AttributeModifier.Operation.ADDITION
         ));
     }
